The QR scan screen for adding an account works only once. After the first readable code the camera is unbound, and if that code is rejected the user gets an error dialog over a dead preview. Refusing the camera permission ends the same way, with a dialog and nothing more to do. The only way on is to leave the screen and open it again, which is easy to mistake for a broken camera. In both cases the screen should tell the user, over the preview, that a tap tries again, and that tap should do so. Existing dialogs and successful scans stay as they are.

The scan screen has one happy path and two dead ends. On the happy path the analyzer callback takes the first raw value, passes it to `validateAccount`, sets `isScannedQr` and unbinds the camera; an account then arrives and the screen navigates on. Stopping the camera at that moment is right, because the code is in hand and further frames are only noise. The trouble is that nothing starts the camera again when the answer is a refusal.

The error observer shows the gap. For a non-null error it calls `showDialogError` and writes a log line, and that is all. The flag in `startCamera` is local, so a new call would scan afresh, but no path leads from a rejected code to a new call. Once the dialog is closed, the user is looking at a preview that no longer moves.

The permission branch ends in the same place. When the result is empty or its first entry is not a grant, `onRequestPermissionsResult` shows a dialog saying that scanning needs the camera. After that the screen has no preview and no control that asks again. Someone who refuses by accident, or who then grants access in the system settings, has to back out and reopen the screen.

The obvious cure is to call `startCamera` straight from the error observer. I decide against it, because the phone is most likely still pointed at the rejected code. The camera would read it within a few frames, validate it, fail and open another dialog, and so on for as long as the code stays in view. Remembering the rejected value and ignoring it would stop that loop, but it would also block the user whose code is fine and whose request failed for a passing reason such as the network.

So the restart should be something the user does. A tap is enough, and it permits the same code again without any loop, since each attempt costs one tap. A bare tap listener would be invisible, though, so the tap target has to say what it is for. I draw a text view over the preview with a dark translucent background and make that view itself the target.

Where that view sits matters. The screen has a back arrow, and a full-size clickable view on top of everything would swallow its taps. I insert the prompt directly after the texture view in the parent's child order, so it covers the preview while any sibling that comes later is drawn over it and receives touches first. It asks for the full width and height of the parent. That suits a frame or constraint container, which the parent probably is, but the layout still has to be checked for it.

Not every error should bring up the prompt. The view model keeps its last error in LiveData, so a recreated fragment can receive an old one again while its own camera is starting normally. Covering a working preview would be wrong. I therefore keep a field, `isValidating`, which becomes true just before `validateAccount` is called. An error brings up the prompt only while that field is true, and the field is cleared at the same time. It has to be set before the call and not after it, since the view model might report an error synchronously.

The field also needs clearing at the start of each attempt. After a successful scan it stays true while the app goes to the confirm screen, and the same fragment instance can later come back with a new view. Resetting it at the top of `checkCameraPermission` covers that return and the tap alike, because both go through that method. The tap goes there rather than to `startCamera` because the permission may be what is missing, and the check handles either situation.

The prompt must also go away reliably. A tap removes it, but a permission result can reach the fragment while the prompt is already up, for example an empty result from an interrupted request followed by a real grant. For that reason `startCamera` removes the prompt too. Showing it removes any earlier one first, so two refusals in a row never stack two views. When the fragment's view is destroyed I drop the reference, so an instance on the back stack does not hold on to a dead view.

Take a code whose raw value is "abc" that the view model rejects. Under the present lines `validateAccount("abc")` runs, `isScannedQr` becomes true, the camera is unbound, the error opens a dialog, and the screen stays idle. Under the new lines `isValidating` is true when the error arrives, so the dialog opens as before and the prompt appears over the preview. Tapping it removes the prompt, resets the state and runs the permission check, which leads to a new camera start with a fresh `isScannedQr`. The same "abc" can then be validated again.

Now take a permission result with an empty `grantResults`. Today `isNotEmpty()` is false, the dialog is shown and nothing follows. With the change the same dialog is shown, and then a prompt that offers to allow camera access. Tapping it repeats the check: if access has been granted in the meantime the camera starts, and otherwise the request is made again. If the system no longer shows its own question and refuses at once, the user gets the dialog and the prompt once more, which is repetitive but honest.

I leave the case where the camera cannot be bound on the device without a prompt. That failure is about the hardware, and inviting a retry that is bound to fail would mislead. I also leave the wording of the existing dialogs and the navigation alone. The two new messages are Russian literals kept as constants, in line with the literal the permission dialog already uses; moving all of them to string resources is sensible but is a separate job.

The padding of the prompt is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0 and 72 at 3.0. The text size goes through the `textSize` property, which reads its value as sp and so follows the user's font setting. Since the prompt is an ordinary clickable text view, a screen reader can announce and activate it without extra work.

A test should pin down a handful of things. An error after a scanned code produces exactly one prompt, and an error with no code pending produces none. Tapping the prompt removes it and leads to a second validation for the same raw value. A refused permission yields the dialog and the prompt, and a later grant clears the prompt. Two refusals in a row still leave one prompt in the parent, and the back arrow still responds while it is up.

@@ -4,20 +4,24 @@
  * back arrow and checks the camera permission. With permission, startCamera binds a preview and an
  * image analysis use case to the fragment's lifecycle. The first readable code goes to
  * validateAccount and the camera is unbound. A loaded account is stored in Singleton and triggers
- * navigation to the confirm-account screen.
+ * navigation to the confirm-account screen. When a code is rejected or the camera permission is
+ * refused, a prompt is drawn over the preview, and tapping it starts a new attempt.
  */
 package com.soldelia.MerezhiOnline.ui.login
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.camera.core.CameraX
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysisConfig
@@ -37,6 +41,18 @@
 import timber.log.Timber
 
 class QrAddAccountFragment: BaseFragment()  {
+
+    private companion object {
+        const val RESCAN_PROMPT = "Нажмите, чтобы отсканировать код ещё раз"
+        const val PERMISSION_PROMPT = "Нажмите, чтобы разрешить доступ к камере"
+
+        const val PROMPT_TEXT_SIZE_SP = 18f
+        const val PROMPT_PADDING_DP = 24
+
+        // Out of 255, dark enough for white text while the last frame still shows through.
+        const val PROMPT_BACKGROUND_ALPHA = 160
+    }
+
     /**
      * Set to the display's real pixel size each time startCamera runs.
      */
@@ -49,6 +65,18 @@
     private val viewModel by lazy {
         getViewModel<NewAddressViewModel>()
     }
+
+    /**
+     * True from the moment a scanned code goes to validateAccount until an error answers it or a
+     * new attempt begins. The camera is stopped during that time.
+     */
+    private var isValidating = false
+
+    /**
+     * The prompt currently drawn over the preview, or null when there is nothing to retry.
+     */
+    private var retryPrompt: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment, not its view, as lifecycle owner, so they are registered
@@ -69,6 +97,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, the prompt must not.
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
     private fun initView(){
 
         initBackArrow()
@@ -80,7 +114,10 @@
 
         // A null error is ignored, but the log line still runs on every emission.
         viewModel.errorMessage.observe(this, Observer {
-            it?.let { error -> showDialogError(error) }
+            it?.let { error ->
+                showDialogError(error)
+                offerRescanAfterError()
+            }
             Timber.e("errorMessage")
         })
 
@@ -105,7 +142,10 @@
     }
 
     private fun startCamera() {
-        // Only the first scanned code is validated
+        // A permission result can start the camera while a prompt from an earlier refusal is up.
+        hideRetryPrompt()
+
+        // Only the first code scanned after each start is validated
         var isScannedQr = false
 
         // getRealMetrics reports the full display size, system bars included; a 1080x2340 screen
@@ -142,6 +182,8 @@
                 val rawValue = it.rawValue ?: return@forEach
                 if (!isScannedQr) {
 
+                    // Set before the call, because an error may be reported synchronously.
+                    isValidating = true
                     viewModel.validateAccount(rawValue)
 
                     isScannedQr = true
@@ -161,6 +203,66 @@
         }
     }
 
+    /**
+     * Runs for every reported error. Only an error that answers a scanned code leaves the camera
+     * stopped; an old one delivered again to a recreated fragment must not cover a live preview.
+     */
+    private fun offerRescanAfterError() {
+        if (!isValidating) return
+
+        isValidating = false
+        showRetryPrompt(RESCAN_PROMPT)
+    }
+
+    /**
+     * Draws the message over the preview. Any earlier prompt is replaced.
+     */
+    private fun showRetryPrompt(message: String) {
+        hideRetryPrompt()
+
+        val textureView = view?.findViewById<TextureView>(R.id.textureView) ?: return
+        val parent = textureView.parent as? ViewGroup ?: return
+        val prompt = createRetryPrompt(message)
+        // Placed right after the texture view, so later siblings such as the back arrow stay above
+        // the prompt and keep receiving their touches.
+        parent.addView(
+            prompt,
+            parent.indexOfChild(textureView) + 1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        retryPrompt = prompt
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.let { prompt ->
+            (prompt.parent as? ViewGroup)?.removeView(prompt)
+        }
+        retryPrompt = null
+    }
+
+    private fun createRetryPrompt(message: String): TextView {
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = PROMPT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(PROMPT_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryScan() }
+        }
+    }
+
+    private fun retryScan() {
+        hideRetryPrompt()
+        // Goes through the permission check, since access may be missing or granted by now.
+        checkCameraPermission()
+    }
+
     private fun createAnalysisConfig(): ImageAnalysisConfig {
         // With ACQUIRE_LATEST_IMAGE, older frames are dropped and the analyzer sees only the
         // newest one.
@@ -171,6 +273,9 @@
     }
 
     private fun checkCameraPermission() {
+        // A new attempt begins here, so a code sent earlier no longer counts as pending.
+        isValidating = false
+
         val permission = isCameraPermissionGranted(requireContext())
 
         if (permission) {
@@ -194,6 +299,7 @@
             startCamera()
         }else{
             context?.showDialog(R.string.attention_tittle, "Для сканирвания кода нужен доступ к камере")
+            showRetryPrompt(PERMISSION_PROMPT)
         }
     }
 }
